Opening the recording result screen, and coming back from a re-recording, freezes the UI while a frame is pulled out of the video. The frame is decoded on the main thread and shown at the recording's full resolution, so high-resolution videos cost both a visible stall and tens of megabytes for a small preview. The preview should load in the background and be sized to what the screen can show. A frame from an older recording must never replace a newer one, and nothing should be delivered after the screen is gone.

Today `showThumbnail` calls `getVideoFrame(filePath)` directly and hands the result to `thumbnailView.setImageBitmap`. That runs from `initView` inside `onCreate`, and again from `onActivityResult` after every re-recording. `getVideoFrame` opens the file with `MediaMetadataRetriever`, seeks near 5000 microseconds and decodes a frame. All of that is disk and codec work on the UI thread, on the two paths every user of this screen goes through. On top of that, the decoded bitmap has the video's own resolution, so a large recording pins a full-size ARGB bitmap in memory just to show a thumbnail.

I want to keep `getVideoFrame` exactly as it is. It is public and static, so other code may call it, and its contract is already documented: it throws if `setDataSource` fails, always releases the retriever, and may return null. Only `showThumbnail` changes how it uses that method. It captures the current path, starts a short-lived worker thread, decodes and shrinks the frame there, and posts the result back with `runOnUiThread`. The click listener is still set only when a frame has actually been delivered, so the thumbnail becomes tappable at the same point in the flow as before, just later in time. A null or blank path still leaves the view empty and unclickable, because the existing guard stays in front of everything.

Shrinking belongs on the worker too. I am adding a small static helper that takes the decoded bitmap and a maximum edge length. It returns the bitmap unchanged when it is null or already small enough. Otherwise it scales it proportionally with `Bitmap.createScaledBitmap` and recycles the large original. I thought about using the retriever's own scaled-frame API instead, but the file has no sign of which API level it targets, and `createScaledBitmap` works everywhere. The target size is the larger of `thumbnailView`'s width and height. When the view has not been laid out yet, which is the normal case in `onCreate`, it falls back to the display's `widthPixels`. That fallback is an upper bound, not an exact fit, but it is already far below a 4K frame.

Take a 3840×2160 recording opened from `onCreate` on a device with `widthPixels` 1080. Today the view receives a 3840×2160 bitmap, about 33 MB at four bytes per pixel, decoded while the UI thread waits. With the new lines the view size is 0, so `maxSize` is 1080. The ratio is 1080/3840, and the frame becomes 1080×608, since 2160 times the ratio is 607.5 and rounds up. That is about 2.6 MB, and the UI thread does none of the work. A 640×360 recording stays at 640×360 in both versions, because its longest edge is already under the limit.

Moving the work off the UI thread creates an ordering problem. `onActivityResult` can set a new `filePath` and call `showThumbnail` while the earlier decode is still running. Without a guard, the old frame could finish last and overwrite the new one. I handle this with a generation counter, `thumbnailGeneration`. Each call to `showThumbnail` with a non-blank path increments it and the worker captures the value. The UI-side runnable delivers the frame only if the counter still matches and the activity is not finishing. The counter is only read and written on the main thread: the increment happens in `showThumbnail`, and the comparison happens inside the `runOnUiThread` body. So it needs no `volatile` and no lock.

I am also adding `onDestroy`, which bumps the same counter before calling `super.onDestroy()`. A decode still in flight when the screen is destroyed then finds a stale generation and drops its result instead of touching a dead view. I considered cancelling the thread, but `MediaMetadataRetriever` calls cannot be interrupted cleanly, so letting the worker finish and discarding its output is the simpler and safer choice.

There is an edge case in `onActivityResult`. When the returned `videoPath` is empty, the method still overwrites `filePath` and then returns before calling `showThumbnail`. The counter is therefore not bumped, and a decode of the previous recording that is still pending will still land. That matches the existing comment, which says the old thumbnail stays on screen in that case, so I leave that method untouched.

Failure behaviour shifts slightly. A bad path still makes `getVideoFrame` throw, and the throw is not caught, just as today. The difference is that it now escapes on the worker thread rather than inside `onCreate`. With the default handler it still ends the process, so I am not quietly swallowing an error that used to be loud. A null frame is still passed through to `setImageBitmap(null)`, as before.

The file header says `initView` shows a frame as a thumbnail. That sentence is no longer accurate about timing, so I am rewording it to say the frame is loaded in the background and scaled to the view. `onClick`, the exam-list lookup and the result intents are untouched. The detail fragment that launches this screen sends the same extras and gets back the same `filePath` or `ExamInfoItem` results as before.

A test should pin down several things. The scale helper should keep small bitmaps and null as they are, and should map 3840×2160 with a limit of 1080 to 1080×608. A slow decode for path A, started before a fast decode for path B, must leave B's frame in `thumbnailView`. After `onDestroy`, a pending decode must not call `setImageBitmap`. Finally, the thumbnail must not become clickable until a frame has been posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished video recording and lets the user play it, record it again or accept it.
- * onCreate reads the file path, record type and time limits from the intent, and initView shows
- * one frame as a thumbnail and sets labels by type. Recording again first copies
+ * onCreate reads the file path, record type and time limits from the intent, and initView loads
+ * one frame in the background, scaled to the view, as a thumbnail and sets labels by type.
+ * Recording again first copies
  * OnlineExamListFragment's remaining exam time into ExamTimerTask and passes it to CameraVideoNew.
  * The new file returns through onActivityResult with request code 2016. Accepting returns
  * RESULT_OK with the matching exam item for type 2 or just the path otherwise.
@@ -35,6 +36,11 @@
     private int recordType;
     private int timeLimit;
     private int minTimeLimit;
+    /**
+     * Bumped on the main thread for every thumbnail request and on destroy; a decoded frame is
+     * only shown when its request is still the latest one.
+     */
+    private int thumbnailGeneration = 0;
     /**
      * Missing extras fall back to type 2, timeLimit 5 and minTimeLimit 15.
      */
@@ -65,12 +71,54 @@
         }
     }
 
+    /**
+     * Shrinks a frame proportionally so its longest edge is at most maxSize, recycling the
+     * original when a smaller copy is made. Null and already small frames are returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void showThumbnail() {
         // A null or blank path leaves the thumbnail empty and unclickable.
         if (filePath != null && filePath.trim().length()>0) {
-            Bitmap bitmap = getVideoFrame(filePath);
-            thumbnailView.setImageBitmap(bitmap);
-            thumbnailView.setOnClickListener(this);
+            // The frame is decoded and scaled off the main thread; an older request that finishes
+            // late is dropped so it cannot replace a newer recording's thumbnail.
+            final String path = filePath;
+            final int generation = ++thumbnailGeneration;
+            int viewSize = Math.max(thumbnailView.getWidth(), thumbnailView.getHeight());
+            final int maxSize = viewSize > 0 ? viewSize : getResources().getDisplayMetrics().widthPixels;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = scaleToFit(getVideoFrame(path), maxSize);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != thumbnailGeneration || isFinishing()) {
+                                return;
+                            }
+                            thumbnailView.setImageBitmap(bitmap);
+                            thumbnailView.setOnClickListener(VideoRecordResultActivityNew.this);
+                        }
+                    });
+                }
+            }, "video-thumbnail").start();
         }
     }
 
@@ -99,6 +147,13 @@
         setContentView(R.layout.video_record_reslut_activity);
         readIntentExtras();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any frame still being decoded so it is not delivered to a destroyed screen.
+        thumbnailGeneration++;
+        super.onDestroy();
     }
 
     @Override
